The request bodies for the paged lists (homepage, search, courses, second comment list, purchases, credit detail, my exercises, look records, invitations, collections, messages) each spell out the page and num keys by hand and repeat the same JSONException handling. Eleven near-identical copies make a mistyped key easy to add and hard to spot, and bury the few fields that differ. Please have the paging keys and the error handling for these requests stated once. Signatures and the JSON sent to the server must stay as they are, including key order, quoting and omission of null values. Exercise topic and answer requests are out of scope.

The eleven methods I am looking at all do one job: write a page number and a page size, add any filters, and return JSON text. Each one does it by creating a JSONObject, opening a try, putting its keys, catching JSONException, printing the stack trace and returning toString(). In getSearch that is nine lines for two values. What distinguishes one request from another is at most four put calls, and those are hard to pick out of the surrounding ceremony.

The real cost is in the wire names. "page" and "num" are string literals repeated in every one of these methods, and nothing checks them. A new list request written by copying a neighbour can say "pages" and still compile. The result is a body the server probably answers with a default page, which is the sort of fault that looks like a server problem at first. Having the two names in one place for this group removes that chance.

In all eleven methods page and num sit next to each other, in that order, although their position among the other keys varies. getBuyList puts them first, getCreditDetail puts them between uid and type, getCourseList puts them last, and getInvitedRecode has them in the middle of six keys. So a single step that writes both can take their place in every method without moving anything, provided the caller chooses when that step happens.

That requirement decides the shape. The most obvious helper would return a JSONObject already holding page and num and let each method add the rest. It would push the paging keys to the front everywhere, and where JSONObject keeps insertion order the text would change for getHomepage, getCourseList, getCreditDetail and most of the others. JSON members are formally unordered, so a server should not care, but I have no reason to test that assumption for the sake of tidiness. A small chained builder, private to this class, keeps each key where it is today.

I also consider a varargs method taking alternating names and values. It is shorter, but it accepts an odd number of arguments, or a name and a value swapped, and only fails at run time. It would also take every value as Object, which hides the distinction these bodies depend on: some ids are sent as text and some as numbers. I would rather have that distinction stay in the signatures.

So the builder, ListBody, gets two put overloads, one for int and one for String. Those are the only two value types these requests use. The int overload reaches the int form of JSONObject.put, and the String overload reaches the Object form, exactly as the present calls do. There is a useful side effect: a float or double argument does not compile against it, so nobody can slip a fractional value through without first deciding how it should be written.

Quoting is the detail I most want to hold still. getHomepage takes uid as a String, so getHomepage("7", 1, 10) gives {"uid":"7","page":1,"num":10} under the present lines. With the builder the argument is still a String, the String overload is chosen, and the text is the same. getMessageList(7, 1, 10) takes an int and gives {"uid":7,"page":1,"num":10} both before and after. The two differ only in the quotes around 7, and they must go on differing.

Null handling comes next. On Android, putting a null value removes the key, so getCourseList(3, null, 2, 10) now yields {"typeid":3,"page":2,"num":10}, while getCourseList(3, "red", 2, 10) yields {"typeid":3,"keywords":"red","page":2,"num":10}. The String overload hands the value straight to JSONObject.put with no check of its own, so the null case still drops the key and the second case still carries it. The same goes for start_time and end_time in getInvitedRecode, where a missing bound has to stay missing and must not turn into an empty string.

Error handling shifts slightly in form. Today one try covers all puts of a method, so an exception would skip the remaining keys. In the builder each put has its own try, so the later keys would still be added after a failure. For these requests I cannot construct a case where that matters: JSONObject.put complains about a null name or a NaN or infinite number, every name here is a literal, and every value is an int or a String. The catch has to remain because the exception is checked, and it keeps printing the stack trace as it does now.

getCommentList2 deserves a second look because it takes no paging arguments. It writes the constants 1 and 20, sends its course_id argument under return_id, and does nothing with course_son_id or pid. It looks tempting to start sending the two unused arguments, but that would change what the server receives, and nothing here says the server expects them. I keep the constants and the mapping: getCommentList2("1", "", "3", "") gives {"page":1,"num":20,"return_id":"1","type":"3"} in both forms.

Callers are untouched. The course presenter passes a type, a name, a page and 10 to getCourseList, and the purchase and credit calls pass 1 and 20 as their first two arguments; all of those signatures stay as they are. ListBody is a private nested class, so it adds nothing that the rest of the program could come to depend on. Each call creates its own instance, so there is still no state carried from one request to the next.

I limit this to plain list requests that only build and return a body. The exercise topic and answer requests probably follow a similar pattern, but some of them seem to log their body as well, and whether those logs are still wanted is a separate question. They can adopt the builder later. I also leave bodies without paging alone, since the paging step is the main thing the builder offers and converting everything would bury that point.

A test should compare exact strings, because order and quoting are what could slip. I would cover getHomepage and getMessageList for the quoted and bare uid, getCourseList with a keyword and with null, and getInvitedRecode with one bound null. getBuyList and getCreditDetail with equal arguments are worth pinning too, since getBuyList(1, 20, 2, 7) should start with page and end with uid, while getCreditDetail(1, 20, 2, 7) should start with uid and end with type.

Such a test needs a real org.json implementation, since the stubbed Android classes in plain local unit tests do not serialize anything useful. On a device or an emulator the platform class is there and the null rule is the one described above. With another org.json implementation I would compare parsed members and not text, because it may not keep insertion order.

@@ -17,6 +17,44 @@
 public class JsonUtils {
     String szImei = "";
 
+    /**
+     * Collects the keys of one paged list request in the order they are added. Only int and String
+     * values are accepted: an int is written as a bare number, a String is written quoted, and a
+     * null String leaves its key out.
+     */
+    private static class ListBody {
+        private final JSONObject object1 = new JSONObject();
+
+        ListBody put(String key, int value) {
+            try {
+                object1.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        ListBody put(String key, String value) {
+            try {
+                object1.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        /**
+         * Adds the two paging keys, page first and then num, with the values unchecked.
+         */
+        ListBody page(int page, int num) {
+            return put("page", page).put("num", num);
+        }
+
+        String build() {
+            return object1.toString();
+        }
+    }
+
 
     /**
      * Takes no arguments and puts two literal values, so every call returns the same JSON string.
@@ -37,15 +75,7 @@
      * a negative value reaches the server as given.
      */
     public static String getHomepage(String uid, int page, int num) {
-        JSONObject object1 = new JSONObject();
-        try {
-            object1.put("uid", uid);
-            object1.put("page", page);
-            object1.put("num", num);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return object1.toString();
+        return new ListBody().put("uid", uid).page(page, num).build();
     }
     /**
      * yzm is an int and is written as a JSON number, not text. A null wxappOpenid or telUnique
@@ -177,15 +207,7 @@
         return object1.toString();
     }
     public static String getSearch(int page, int num) {
-        JSONObject object1 = new JSONObject();
-        try {
-            object1.put("page", page);
-            object1.put("num", num);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return object1.toString();
+        return new ListBody().page(page, num).build();
     }
 
     /**
@@ -193,17 +215,7 @@
      * empty string is sent as "keywords":"".
      */
     public static String getCourseList(int typeId, String keywords, int page, int num) {
-        JSONObject object1 = new JSONObject();
-        try {
-            object1.put("typeid", typeId);
-            object1.put("keywords", keywords);
-            object1.put("page", page);
-            object1.put("num", num);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return object1.toString();
+        return new ListBody().put("typeid", typeId).put("keywords", keywords).page(page, num).build();
     }
 
     /**
@@ -282,17 +294,7 @@
      * under return_id, and type is a String here, so it is written quoted.
      */
     public static String getCommentList2(String course_id, String course_son_id, String type, String pid) {
-        JSONObject object1 = new JSONObject();
-        try {
-
-            object1.put("page", 1);
-            object1.put("num", 20);
-            object1.put("return_id", course_id);
-            object1.put("type", type);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return object1.toString();
+        return new ListBody().page(1, 20).put("return_id", course_id).put("type", type).build();
     }
 
     /**
@@ -349,57 +351,19 @@
      * object members are unordered, so equal arguments give equivalent bodies.
      */
     public static String getBuyList(int page, int num, int type, int uid) {
-        JSONObject object1 = new JSONObject();
-        try {
-            object1.put("page", page);
-            object1.put("num", num);
-            object1.put("type", type);
-            object1.put("uid", uid);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return object1.toString();
+        return new ListBody().page(page, num).put("type", type).put("uid", uid).build();
     }
 
     public static String getCreditDetail(int page, int num, int type, int uid) {
-        JSONObject object1 = new JSONObject();
-        try {
-            object1.put("uid", uid);
-            object1.put("page", page);
-            object1.put("num", num);
-            object1.put("type", type);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return object1.toString();
+        return new ListBody().put("uid", uid).page(page, num).put("type", type).build();
     }
 
     public static String getMyExercise(int page, int num, int type, int uid) {
-        JSONObject object1 = new JSONObject();
-        try {
-            object1.put("uid", uid);
-            object1.put("page", page);
-            object1.put("num", num);
-            object1.put("type", type);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return object1.toString();
+        return new ListBody().put("uid", uid).page(page, num).put("type", type).build();
     }
 
     public static String getLookRecode(int page, int num, int uid) {
-        JSONObject object1 = new JSONObject();
-        try {
-            object1.put("uid", uid);
-            object1.put("page", page);
-            object1.put("num", num);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return object1.toString();
+        return new ListBody().put("uid", uid).page(page, num).build();
     }
 
     /**
@@ -422,19 +386,10 @@
      * bound drops its key, so the body then omits that end of the range.
      */
     public static String getInvitedRecode(int uid, String userid, int page, int num, String start_time, String end_time) {
-        JSONObject object1 = new JSONObject();
-        try {
-            object1.put("uid", uid);
-            object1.put("userid", userid);
-            object1.put("page", page);
-            object1.put("num", num);
-            object1.put("start_time", start_time);
-            object1.put("end_time", end_time);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return object1.toString();
+        return new ListBody().put("uid", uid).put("userid", userid)
+                .page(page, num)
+                .put("start_time", start_time).put("end_time", end_time)
+                .build();
     }
 
     public static String getExercises(int page, int num, int course_id) {
@@ -674,16 +629,7 @@
         return object1.toString();
     }
     public static String getMeCollect(int uid, int type, int page, int num) {
-        JSONObject object1 = new JSONObject();
-        try {
-            object1.put("uid", uid);
-            object1.put("type", type);
-            object1.put("page", page);
-            object1.put("num", num);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return object1.toString();
+        return new ListBody().put("uid", uid).put("type", type).page(page, num).build();
     }
     public static String deleteCollect(int uid, String collect_id) {
         JSONObject object1 = new JSONObject();
@@ -818,16 +764,7 @@
     }
 
     public static String getMessageList(int uid,int page,int num) {
-        JSONObject object1 = new JSONObject();
-        try {
-            object1.put("uid", uid);
-            object1.put("page", page);
-            object1.put("num", num);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return object1.toString();
+        return new ListBody().put("uid", uid).page(page, num).build();
     }
 
     /**
